Sending a request currently writes cmd, id, timestamp and, for session commands, user_id and session straight into the map the caller handed over. The caller ends up holding its login session. A map that is reused, or a call that is subscribed more than once, carries leftovers into the next send. Two subscriptions at once can also overwrite each other's id before serialisation. Each send should build its own payload and leave the caller's map untouched. The wire format, the "No login session." failure and the gettime timestamp exemption must stay as they are.

Today sendRequest does all of its preparation on the map it receives. It calls RequestParams.addCmdParams with a fresh id and the command, then puts a timestamp unless the command is gettime. For commands outside SessionAwareAdapterFactory.noSessionCommands it also puts user_id and session from the login UserHandle. After that it serialises the same map with com.a.a.k and queues it under the id. The comment above addCmdParams already admits that this mutates the caller's map. That map is the one RequestCallback.create captured when executeRequest built the call, and RequestCallback hands it back to sendRequest on every subscription.

That sharing causes three concrete problems. First, the caller keeps a map that now holds its user_id and live session, which it never asked for. Second, a reused map carries stale fields forward. Say a caller sends a session command with some map and then reuses that map for a command in noSessionCommands. addCmdParams resets session to empty, but user_id from the first send stays and goes out in the second payload. In the same way, gettime is exempt from the timestamp, but on a reused map the timestamp written by an earlier send is still there and gets serialised. Third, two subscriptions to the same f.c_2 run sendRequest against one map. If they overlap, the second id can replace the first before gson.a runs, and the first request is then queued under an id that does not match its payload. That breaks the very tie the id comment promises.

A smaller wrinkle sits on the failure path. When the login session is missing, the old code has already written cmd, id and usually timestamp into the caller's map before it calls callback.a. So even a request that was never sent leaves traces behind.

The fix I want is to copy params into a fresh HashMap for every send and do all the enrichment on that copy. I also considered documenting that callers must pass a throwaway map. That does nothing for re-subscription, because RequestCallback always passes the same captured map. I also considered clearing the known keys before each send. That is fragile, because addCmdParams adds common fields that this class does not enumerate. A copy handles every field without the class having to know them.

To keep sendRequest readable, I am moving the assembly into a private static buildPayload(params, id, command). It returns the enriched copy, or null when a session command has no usable login. The session lookup goes into addLoginSession, which returns false in the same condition as today: the handle is null or hasLoginSession() is false. sendRequest still checks callback.c() and calls callback.d() first, and still creates the id. On null it calls callback.a with the same IllegalStateException("No login session.") and returns. Otherwise it serialises the payload instead of params. The SocketManager call, the shared gson instance and the ResponseHandler arguments stay exactly as they are, so nothing about how the reply is decoded changes.

The order of writes inside the copy stays the same: addCmdParams, then timestamp, then user_id and session. The empty session from addCmdParams is therefore still overwritten for session commands, and a payload sent today looks identical on the wire. The Chinese comments about the timestamp and the session requirement move with their code. The comments I have to mend are the file header, which says fields are filled in "on the map", and the two comments in sendRequest that speak of params. I am also adding a short note on executeRequest saying that params is only read and each subscription builds its own payload, since that is the new guarantee callers may lean on.

On types, params is raw at the sendRequest boundary, and RequestCallback calls sendRequest(params, command, resultType, (f.l) subscriber). So the signature has to stay as it is. Building a Map<String, Object> with new HashMap<>(params) compiles with an unchecked conversion, which the file already tolerates everywhere. addCmdParams already accepts a raw Map. The generic copy should probably satisfy it too, but that is worth checking when compiling. Reading a shared map from two threads at once is safe as long as nobody writes to it. After this change this class never writes to it.

Some examples. Take a caller map {"name": "x"} and a session command while logged in. Before, the caller's map ends up with cmd, id, timestamp, user_id and session added. After, the caller's map is still {"name": "x"}, and the serialised body carries the same six-plus fields as before. Now reuse that map for gettime, which is probably in noSessionCommands. Before, the body still contained the old timestamp and user_id. After, it contains only name plus whatever addCmdParams adds, with no timestamp and no user_id. With no login and a session command, both versions report "No login session." through callback.a, but only the old one leaves cmd, id and timestamp in the caller's map.

A test should pin these down. Sending must leave the passed map equal to its original contents. Re-subscribing the same call twice must serialise two payloads with different ids, each matching the id given to newRequest. A reused map must not leak user_id or timestamp into a later no-session or gettime request. And the missing-session path must still fail with the same message and queue nothing.

@@ -1,8 +1,8 @@
 /*
  * A single CallAdapter whose call wraps a RequestCallback with f.c_2.a. The send itself happens in
- * sendRequest, when that callback receives a subscriber. sendRequest fills in routing, common and
- * session fields on the map, serialises it with com.a.a.k, and queues it on SocketManager with a
- * ResponseHandler that reports back to the subscriber.
+ * sendRequest, when that callback receives a subscriber. sendRequest copies the caller's map, fills
+ * in routing, common and session fields on the copy, serialises it with com.a.a.k, and queues it on
+ * SocketManager with a ResponseHandler that reports back to the subscriber.
  */
 package cn.talnerex.moment.core.api;
 
@@ -16,6 +16,7 @@
 import cn.rpc.adapter.CallAdapter;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 class RequestExecutor implements CallAdapter {
@@ -35,6 +36,10 @@
         return executeRequest(command, params, byt);
     }
 
+    /**
+     * The returned call may be subscribed more than once; every subscription builds its own payload
+     * from params, which is read but never written.
+     */
     public f.c_2<Response<?>> executeRequest(String command, Map<String, ? super Object> params, Type type) {
          return f.c_2.a(RequestCallback.create(this, params, command, type));
     }
@@ -46,38 +51,62 @@
 
         callback.d();
 
-        // The same fresh id is written into params and passed to newRequest, tying the payload to
-        // its queued request.
+        // The same fresh id is written into the payload and passed to newRequest, tying the payload
+        // to its queued request.
         String id = StringUtils.randomUuid();
-
-        // Mutates the caller's map. It adds cmd, id and the common fields, including an empty
-        // session that the block below overwrites for session commands.
-        RequestParams.addCmdParams(params, id, command);
-
-        // 所有的请求都要加上一个时间戳，gettime 除外
-        if (!"gettime".equals(command)) {
-            params.put("timestamp", TimeUtils.getServerTime());
-        }
 
         // For any command not in noSessionCommands, a missing or empty login session ends in
         // callback.a with IllegalStateException, and nothing is sent.
-        if (!SessionAwareAdapterFactory.noSessionCommands.contains(command)) {
-            //普通请求，都要在params 里面加上 user_id 和 session, 而且session不能是null
-            UserHandle userHandle = SessionManager.getInstance(MomentApplication.getInstance()).getLoginSession();
-            if (userHandle == null || !userHandle.hasLoginSession()) {
-                callback.a(new IllegalStateException("No login session."));
-                return;
-            }
-
-            params.put("user_id", userHandle.getUid());
-            params.put("session", userHandle.getLoginSession());
+        Map<String, Object> payload = buildPayload(params, id, command);
+        if (payload == null) {
+            callback.a(new IllegalStateException("No login session."));
+            return;
         }
 
         // This same instance is handed to ResponseHandler, so the reply is decoded with it.
         com.a.a.k gson = new com.a.a.k();
-        String requestBody = gson.a(params);
+        String requestBody = gson.a(payload);
         SocketManager.getInstance()
                 .newRequest(id, requestBody)
                 .enqueue(new ResponseHandler(this, callback, type, gson));
     }
+
+    /**
+     * Builds the payload for one send on a copy of params, so the caller's map never picks up cmd,
+     * id, timestamp, user_id or session, and values left there by an earlier send cannot leak into
+     * this one. Returns null when the command needs a login session and there is none.
+     */
+    private static Map<String, Object> buildPayload(Map params, String id, String command) {
+        Map<String, Object> payload = new HashMap<>(params);
+
+        // Adds cmd, id and the common fields, including an empty session that addLoginSession
+        // overwrites for session commands.
+        RequestParams.addCmdParams(payload, id, command);
+
+        // 所有的请求都要加上一个时间戳，gettime 除外
+        if (!"gettime".equals(command)) {
+            payload.put("timestamp", TimeUtils.getServerTime());
+        }
+
+        if (!SessionAwareAdapterFactory.noSessionCommands.contains(command)
+                && !addLoginSession(payload)) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * 普通请求，都要在params 里面加上 user_id 和 session, 而且session不能是null.
+     * Returns false, leaving payload without them, when there is no usable login session.
+     */
+    private static boolean addLoginSession(Map<String, Object> payload) {
+        UserHandle userHandle = SessionManager.getInstance(MomentApplication.getInstance()).getLoginSession();
+        if (userHandle == null || !userHandle.hasLoginSession()) {
+            return false;
+        }
+
+        payload.put("user_id", userHandle.getUid());
+        payload.put("session", userHandle.getLoginSession());
+        return true;
+    }
 }
